NetworkUtils cannot say which address belongs to the connection in use: callers must know the interface name. With no name, the MAC lookup stops at the first interface even if it has no hardware address and returns an empty string, and the IP lookup may return IPv6 although its documentation shows an IPv4 address.

Callers should be able to call getActiveInterfaceName, getActiveMacAddress and getActiveIPAddress with a Context, getting an empty string when nothing is connected. Lookups without a name should pass over interfaces that cannot answer. IP lookups should prefer IPv4, named or not, and treat a blank name as none.

The two address lookups take an interface name and walk the interfaces of java.net.NetworkInterface. That works when a caller already knows the name, as getEthMacAddress does with its fixed "eth0". It does not work for a caller who wants the address of whatever link the device is on now. The only tool for that today is to leave the name out, and then the answer depends on enumeration order.

The MAC side is the weaker one. getMacFromNetworkInterface turns off the name check for a null or blank name, takes the first non-null interface, asks it for its hardware address and reads mac.length straight away. Loopback has no hardware address, so getHardwareAddress gives null there and the read throws. getMacAddress catches the Throwable, logs it and returns the empty string, even if the next interface has a perfectly good MAC.

Take a device that lists lo first and then eth0 with the MAC 08:00:27:39:EF:E7. Today getMacAddress(null) picks lo, hits the null array and returns "". With the new lines lo is passed over because it has no hardware address, eth0 is asked next, and the result is "08002739EFE7", the form the method's own documentation shows. A call with "eth0" finds the same interface and the same bytes either way.

The IP side has a different fault. getIPFromNetworkInterface skips loopback and link-local addresses and then takes the first one left, whatever its family. The documentation of getIPAddress promises something like "192.168.0.100", and nothing in the loop makes that so. An interface with a global IPv6 address listed ahead of its IPv4 address answers with IPv6.

Suppose eth0 lists a link-local IPv6 address, then a global IPv6 address, then 192.168.0.100. Today getIPAddress("eth0") skips the first and returns the second. In the new version the global IPv6 address is only remembered while the walk goes on, and 192.168.0.100 is returned once it is reached. If eth0 has no IPv4 address at all, the remembered one is returned, so an IPv6-only network still gets the answer it gets today.

Without a name the same preference has to hold across interfaces as well as within one. If the first interface has only a global IPv6 address and the second has an IPv4 address, the IPv4 one should win. So I keep the first other address as a reserve over the whole list and return it only when no interface offers IPv4. Among IPv4 addresses, enumeration order still decides.

Both walks need the same thing first, the interfaces that match a name, so I put that into one helper that returns them as a list in system order. This replaces two separate name checks that disagree slightly: the MAC lookup trims the name before deciding whether it is blank, while the IP lookup only tests for emptiness. A name of spaces therefore matches nothing for IP today. I settle on the MAC rule for both, which is a small visible change, and the wanted behaviour says so.

For the active link I want the system's own answer wherever it exists. From Android M, ConnectivityManager gives the active Network, and its LinkProperties carry the interface name. That is better than mapping a connection type to a fixed name, because a box with a second Ethernet port or an unusual Wi-Fi name is still answered correctly. The call sits in its own method marked with TargetApi, behind a version check of the kind this class already relies on for Android M, and a null manager, network or link gives the empty string.

Below Android M, or when the system names no interface, I fall back on the connection type and look for a name beginning with eth, ppp or wlan. The candidate must be up and must hold a usable address, so an unplugged port does not win. Loopback falls out by itself, since its addresses are not usable. If no name fits the prefix, the first interface that is up with a usable address is taken. That matters because getConnectType probably reports mobile data as Ethernet, and an eth-only search would then find nothing on such a device.

I considered simply making the nameless lookups choose the active interface. They take no Context, though, so they could never consult ConnectivityManager, and a caller who leaves out the name would get a guess presented as a fact. Separate methods with a Context keep the two questions apart. They also have to check for an empty interface name before passing it on, because an empty name means "any interface" to the lookups and a disconnected device would otherwise report some unrelated address.

PPPoE needs one extra step for the MAC. A ppp interface is a point-to-point link and has no hardware address of its own, while the box is still identified by its Ethernet port. When the active interface yields no MAC and the connection type is TYPE_PPPOE, getActiveMacAddress returns what getEthMacAddress gives. For other links without a MAC, such as a VPN tunnel, I leave the empty string, since substituting another interface's MAC there would claim something false.

Existing callers should see no difference in what they rely on. The program asks for getEthMacAddress and getWifiMacAddress; the first still goes through the named lookup for "eth0", and the second keeps its signature. When a named interface has no hardware address the result is still the empty string, only now without an exception being thrown and logged on the way. The MAC lookup by name also does not require the interface to be up, because an unplugged eth0 still has a MAC worth returning.

Failures stay contained as they are in the existing lookups. getMacAddress keeps its catch and its log line, and getIPAddress keeps its catch and stack trace. The new getActiveInterfaceName catches Throwable and logs it, so a missing permission or a vendor quirk ends in an empty name. Platform restrictions on reading hardware addresses can still make the MAC empty on newer releases; I cannot work around that here and I do not try.

Tests should pin the order-dependent cases: a nameless MAC lookup with loopback first, an interface whose IPv6 address precedes its IPv4 address, an IPv6-only interface, and an IPv6-only interface ahead of an IPv4 one. For the active link they should cover no connection giving three empty strings, a second Ethernet port named by the system, and PPPoE falling back to the eth0 MAC. NetworkInterface is awkward to fake, so some of this probably has to run on a device or with a framework that can mock final classes.

@@ -2,24 +2,31 @@
  * Answers questions about the device's network: whether any network is up, which kind of link is
  * in use, and the MAC or IP address of an interface. Connection checks go through
  * ConnectivityManager. MAC and IP lookups walk java.net.NetworkInterface and match interface names
- * without regard to case; below Android M the Wi-Fi MAC comes from WifiManager instead. The
- * address lookups and isNetworkConnected catch their own failures and return an empty string or
- * false.
+ * without regard to case; below Android M the Wi-Fi MAC comes from WifiManager instead. Without a
+ * name they use the first interface that has an address to give, and IP lookups prefer IPv4. The
+ * getActive methods answer for the interface that carries the current connection. The address
+ * lookups and isNetworkConnected catch their own failures and return an empty string or false.
  */
 package com.lanvezo.ott.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NetworkUtils {
 	
@@ -32,6 +39,15 @@
 	 * pppoe type
 	 */
 	public final static int TYPE_PPPOE = 14;
+
+	/** 以太网网卡名前缀*/
+	private static final String PREFIX_ETH = "eth";
+
+	/** pppoe网卡名前缀*/
+	private static final String PREFIX_PPP = "ppp";
+
+	/** WIFI网卡名前缀*/
+	private static final String PREFIX_WLAN = "wlan";
 
 	/**
 	 * 网络是否连上
@@ -145,31 +161,124 @@
         }
 
 	/**
+	 * 获取当前连接所用网卡的名称
+	 * 
+	 * @param context 上下文
+	 * @return e.g. "eth0", 没有连接时返回空字符串
+	 */
+	public static String getActiveInterfaceName(Context context) {
+		String name = "";
+		try {
+			int type = getConnectType(context);
+			if (type == TYPE_DISCONNECT) {
+				return name;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				name = getActiveLinkName(context);
+			}
+			// Below Android M, or when the system names no interface, the name is worked out
+			// from the connection type.
+			if (TextUtils.isEmpty(name)) {
+				name = findConnectedName(type);
+			}
+		} catch (Throwable e) {
+			LogUtils.error(TAG,e);
+		}
+		LogUtils.debug(TAG, "getActiveInterfaceName : " + name);
+		return name;
+	}
+
+	/**
+	 * 从系统获取当前网络的网卡名称
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String getActiveLinkName(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = connMgr == null ? null : connMgr.getActiveNetwork();
+		if (network == null) {
+			return "";
+		}
+		LinkProperties link = connMgr.getLinkProperties(network);
+		return link == null ? "" : StringUtils.safeString(link.getInterfaceName());
+	}
+
+	/**
+	 * 根据网络连接类型查找正在使用的网卡名称
+	 */
+	private static String findConnectedName(int type) throws SocketException {
+		String prefix = getNamePrefix(type);
+		String otherName = "";
+		for (NetworkInterface intf : findInterfaces(null)) {
+			// Loopback drops out here too, as none of its addresses is usable.
+			if (!intf.isUp() || getUsableAddress(intf) == null) {
+				continue;
+			}
+			String name = intf.getName();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return name;
+			}
+			// Kept in case no interface has the expected prefix.
+			if (TextUtils.isEmpty(otherName)) {
+				otherName = name;
+			}
+		}
+		return otherName;
+	}
+
+	private static String getNamePrefix(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_ETHERNET:
+			return PREFIX_ETH;
+		case TYPE_PPPOE:
+			return PREFIX_PPP;
+		case ConnectivityManager.TYPE_WIFI:
+			return PREFIX_WLAN;
+		default:
+			// The empty prefix fits every name.
+			return "";
+		}
+	}
+
+	/**
      * get mac address.
-     * @param deviceName 设备名
+     * @param deviceName 设备名, 为空时取第一个有MAC地址的网卡
      * @return e.g. "08002739EFE7"
      */
     public static String getMacAddress(String deviceName) {
     	String macAddr = "";
     	try {
-    		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-    		// getNetworkInterfaces gives null when no interface is found, and the result is then
-    		// the empty string.
-    		if (en == null) {
-    			return macAddr;
-    		}
-    		macAddr = getMacFromNetworkInterface(en, deviceName);
+    		macAddr = getMacFromInterfaces(findInterfaces(deviceName));
     	} catch (Throwable e) {
     		LogUtils.error(TAG,e);
     	}
     	LogUtils.debug(TAG, "getMacAddress : " + macAddr);
         return macAddr;
     }
-    private static String getMacFromNetworkInterface(Enumeration<NetworkInterface> en, String devName) throws SocketException {
-
-    	String macAddr = "";
+    private static String getMacFromInterfaces(List<NetworkInterface> interfaces) throws SocketException {
+    	for (NetworkInterface intf : interfaces) {
+    		byte[] mac = intf.getHardwareAddress();
+    		// Loopback and point-to-point links have no hardware address.
+    		if (mac == null || mac.length == 0) {
+    			continue;
+    		}
+    		return StringUtils.byteArrayToHexString(mac, 0, mac.length);
+    	}
+    	return "";
+    }
+    /**
+     * 按名称查找网卡, 保持系统的枚举顺序
+     * @param devName 设备名, 为空时返回全部网卡
+     * @return 没有找到时返回空列表
+     */
+    private static List<NetworkInterface> findInterfaces(String devName) throws SocketException {
+    	List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+    	Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+    	// getNetworkInterfaces gives null when no interface is found.
+    	if (en == null) {
+    		return found;
+    	}
     	boolean isCompareDevName = false;
-    	// A null or blank name turns off the name check, so the first non-null interface is taken.
+    	// A null or blank name turns off the name check.
     	if (null != devName && devName.trim().length() > 0) {
     		isCompareDevName = true;
     	}
@@ -181,19 +290,33 @@
     		if (isCompareDevName && !intf.getName().equalsIgnoreCase(devName)) {
     			continue;
     		}
-    		// The loop stops at the first interface that passes the checks, so with no name given,
-    		// the result depends on enumeration order.
-    		byte[] mac = intf.getHardwareAddress();
-    		macAddr = StringUtils.byteArrayToHexString(mac, 0, mac.length);
-    		break;
-    	}
-    	return macAddr;
+    		found.add(intf);
+    	}
+    	return found;
     }
     /**
      * get eth0 mac address
      */
     public static String getEthMacAddress() {
     	return getMacAddress("eth0");
+    }
+    /**
+     * 获取当前连接所用网卡的MAC地址
+     * @param context 上下文
+     * @return e.g. "08002739EFE7", 没有连接或网卡没有MAC地址时返回空字符串
+     */
+    public static String getActiveMacAddress(Context context) {
+    	String name = getActiveInterfaceName(context);
+    	// An empty name would make getMacAddress accept any interface.
+    	if (TextUtils.isEmpty(name)) {
+    		return "";
+    	}
+    	String macAddr = getMacAddress(name);
+    	// A ppp link has no MAC of its own, so the Ethernet port below it answers.
+    	if (TextUtils.isEmpty(macAddr) && getConnectType(context) == TYPE_PPPOE) {
+    		macAddr = getEthMacAddress();
+    	}
+    	return macAddr;
     }
     /**
      * get wlan0 mac address
@@ -287,47 +410,56 @@
     
     /**
      * @return 获取机顶盒的IP地址 e.g. "192.168.0.100" 
-     * @param devName 设备名称
+     * @param devName 设备名称, 为空时查找全部网卡; 优先返回IPv4地址
      */
     public static String getIPAddress(String devName) {
     	String ipAddr = "";
     	try {
-    		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-    		if (en == null) {
-        		return ipAddr;
-        	}
-    		// Interfaces are tried in enumeration order until one yields a non-empty address, and
-    		// running out returns the empty string. With a devName given, only the interface of
-    		// that name can yield one.
-    		do {
-    			if (!en.hasMoreElements()) {
-    				return ipAddr;
-    			}
-    			NetworkInterface intf = en.nextElement();
-    			ipAddr = getIPFromNetworkInterface(intf, devName);
-        	} while (TextUtils.isEmpty(ipAddr));
+    		ipAddr = getIPFromInterfaces(findInterfaces(devName));
     	} catch(Throwable e) {
     		e.printStackTrace();
     	}
     	
         return ipAddr;
     }
-    private static String getIPFromNetworkInterface(NetworkInterface intf, String deviceName) {
-    	String ipAddr = "";
-    	boolean isCompareDevName = false;
-    	if (!TextUtils.isEmpty(deviceName)) {
-    		isCompareDevName = true;
-    	}
-    	
-    	if (null == intf) {
-    		return ipAddr;
-    	}
-    	if (isCompareDevName && !intf.getName().equalsIgnoreCase(deviceName)) {
-    		return ipAddr;
-    	}
+    /**
+     * 获取当前连接所用网卡的IP地址
+     * @param context 上下文
+     * @return e.g. "192.168.0.100", 没有连接时返回空字符串
+     */
+    public static String getActiveIPAddress(Context context) {
+    	String name = getActiveInterfaceName(context);
+    	// An empty name would make getIPAddress search every interface.
+    	if (TextUtils.isEmpty(name)) {
+    		return "";
+    	}
+    	return getIPAddress(name);
+    }
+    private static String getIPFromInterfaces(List<NetworkInterface> interfaces) {
+    	String otherAddr = "";
+    	for (NetworkInterface intf : interfaces) {
+    		InetAddress inetAddress = getUsableAddress(intf);
+    		if (inetAddress == null) {
+    			continue;
+    		}
+    		if (inetAddress instanceof Inet4Address) {
+    			return inetAddress.getHostAddress();
+    		}
+    		// The first IPv6 address is returned only if no interface has IPv4.
+    		if (TextUtils.isEmpty(otherAddr)) {
+    			otherAddr = inetAddress.getHostAddress();
+    		}
+    	}
+    	return otherAddr;
+    }
+    /**
+     * 获取网卡上可用的地址, 优先IPv4, 没有则返回null
+     */
+    private static InetAddress getUsableAddress(NetworkInterface intf) {
+    	InetAddress other = null;
     	Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
     	if (null == enumIpAddr) {
-    		return ipAddr;
+    		return other;
     	}
 
     	while (enumIpAddr.hasMoreElements()) {
@@ -335,9 +467,13 @@
     		if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
     			continue;
     		}
-			ipAddr = inetAddress.getHostAddress();
-			break;
-    	}
-    	return ipAddr;
+    		if (inetAddress instanceof Inet4Address) {
+    			return inetAddress;
+    		}
+    		if (other == null) {
+    			other = inetAddress;
+    		}
+    	}
+    	return other;
     }
 }
